The tracking and experiment-flag tests repeat the same plumbing. The tracker's event list is pulled out of the app by hand, and the last events are picked with size-minus-offset index arithmetic. Remote Config defaults are pushed two different ways: once by filling a map key by key, and once through a singleton map. The note about not awaiting the task sits at only one of the two calls. The test bodies should read as the calls under test and their checks. A too-short event list should fail with a clear assertion, not an index error.

The first test gets the application as a LauncherApp and walks app.getAppComponent().getLauncherTracker().tracker.getEvents() to reach the recorded events. It then finds its two events by offsets from the end. The first is read at events.size() - 2 and the last at events.size() - 1. A comment explains why "size minus two" is the right spot. The index arithmetic and that comment exist only because the test lacks a way to ask for "the last n events in call order".

The second test changes Remote Config defaults in two places, and the two look different. The first builds a HashMap, calls put four times, and hands the map to FirebaseRemoteConfig.getInstance().setDefaultsAsync(values). The comment above it explains that the returned task is left unawaited on purpose. The second call passes Collections.<String, Object>singletonMap(...) straight to setDefaultsAsync, with the generic arguments spelled out and no comment about the task. Both calls rely on the same assumption, that the new defaults are visible at once, but the code states it for only one of them.

I want two private static helpers at the bottom of the class. The first, recordedEvents(), does the LauncherApp lookup and returns the tracker's list. The second, lastEvents(int count), returns the tail of that list as a subList. In the test, the two tracked events become tracked.get(0) and tracked.get(1). The comment only needs to say that they are the last two in call order. The LauncherApp cast moves into recordedEvents(). It still fails the same way if the application is of some other type, so the check that the comment at the top of the test described is kept, just in a new place.

The third helper is setRemoteDefaults(Object... keysAndValues). It builds a HashMap from alternating key and value arguments, calls setDefaultsAsync with it, and does not await the task. The note about not awaiting moves into its doc comment, so it covers both call sites. Both places in the flag test then use the same one-call form. I also considered having the helper take a Map, which the code already builds once. That would keep the map boilerplate at the call site, and removing that boilerplate is the point of the change. With key and value pairs, each flag name sits next to its value on one line.

Alternating varargs have one trap: an odd number of arguments leaves the last key without a value. I guard against that with an IllegalArgumentException that gives the count. Keys are cast to String. A non-string key would be a mistake in the test itself, and the ClassCastException it raises is fine. Values go in as given, so 3L stays a Long and true stays a Boolean. These are the same objects the put calls stored before, so adInsertPosition and shouldShowWalkthrough see exactly what they saw before. The second call now passes a one-entry HashMap instead of a singleton map. The contents are identical, and setDefaultsAsync gets the same key and value, "minimum_local_search_userclass" to "20000101".

lastEvents also sharpens the first test a little. Today, if the tracker held fewer than two events, events.get(events.size() - 2) would throw an IndexOutOfBoundsException. That points nowhere useful. The helper first asserts that at least count events were recorded, so the failure reads as a failed assertion about missing events. Every existing check stays the same: the name, the label, the city tag, the absent "unit" key, the endpoint containing "10060", and the "settings_opened" name of the final event.

For example, suppose the tracker holds five events after the two calls. Today first is events.get(3) and the last is events.get(4). With the helpers, lastEvents(2) is subList(3, 5), so tracked.get(0) is the same object as events.get(3) and tracked.get(1) is events.get(4). Now suppose the tracker held only one event. Today the test dies with an index of -1. With the helpers it fails on the assertTrue inside lastEvents, before any index is computed.

Other changes follow from these. The Collections import is no longer used anywhere, so it goes. HashMap and Map stay, since the tags map and the new helper still use them. The first test no longer holds a local app variable, so the comment about LauncherApp moves to recordedEvents(), where the cast now lives. ExperimentManager, the flag reads and the ApplicationProvider call at the top of the second test are unchanged. The sequence is also unchanged: defaults are set, the flags are read, the minimum is lowered, and shouldShowLocalSearch is read again.

Nothing outside the test class calls these private helpers. No production code changes, and the order of calls against the tracker and Remote Config is the same as before. What the tests should keep pinning down is what they already assert. The two trackEvent calls land last and in order, with the label and non-null tags copied and the null tag left out. Each change to the defaults is reflected on the next read of the same ExperimentManager.

@@ -16,7 +16,6 @@
 import com.myhomescreen.tracking.RMTracking;
 import com.veldaren.rocketl.experiments.ExperimentManager;
 import com.veldaren.rocketl.util.Utils;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +27,6 @@
 public class CoreJobsTest {
   @Test
   public void trackEventReachesTheTrackerWithLabelAndTags() {
-    // The application is a LauncherApp, whose app component holds the tracker read below.
-    LauncherApp app = ApplicationProvider.getApplicationContext();
     Map<String, String> tags = new HashMap<>();
     tags.put("city", "Oslo");
     // A tag with a null value is expected to be left out of the recorded params entirely.
@@ -37,16 +34,15 @@
     Utils.trackEvent("weather_opened", "swipe", tags, true);
     Utils.trackEvent("settings_opened");
 
-    List<RMTracking.Recorded> events = app.getAppComponent().getLauncherTracker().tracker.getEvents();
-    // The two calls above are expected to be the last two events, in call order, so the first one
-    // sits at size minus two.
-    RMTracking.Recorded first = events.get(events.size() - 2);
+    // The two calls above are expected to be the last two events, in call order.
+    List<RMTracking.Recorded> tracked = lastEvents(2);
+    RMTracking.Recorded first = tracked.get(0);
     assertEquals("weather_opened", first.name);
     assertEquals("swipe", first.params.get("label"));
     assertEquals("Oslo", first.params.get("city"));
     assertFalse(first.params.containsKey("unit"));
     assertTrue(first.endpoint.contains("10060")); // the weather launcher's endpoint
-    assertEquals("settings_opened", events.get(events.size() - 1).name);
+    assertEquals("settings_opened", tracked.get(1).name);
   }
 
   @Test
@@ -57,22 +53,46 @@
     assertEquals(0, experiments.adInsertPosition());
     assertNotEquals("not_set", experiments.getHomepageLayout()); // fetched and activated at start
 
-    Map<String, Object> values = new HashMap<>();
-    values.put("should_show_walkthrough", true);
-    values.put("what_position_insert_ad_into", 3L);
-    values.put("default_homepage_layout", "modern");
-    values.put("minimum_local_search_userclass", "29991231");
-    // The asserts right after this call expect the new defaults to be seen at once, so the
-    // returned task is not awaited.
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+    setRemoteDefaults(
+        "should_show_walkthrough", true,
+        "what_position_insert_ad_into", 3L,
+        "default_homepage_layout", "modern",
+        "minimum_local_search_userclass", "29991231");
     assertTrue(experiments.shouldShowWalkthrough());
     assertEquals(3, experiments.adInsertPosition());
     assertEquals("modern", experiments.getHomepageLayout());
     // the user class is today's first-use date, before the remote minimum
     assertFalse(experiments.shouldShowLocalSearch());
     // Lowering the minimum to an earlier date lets the same first-use date qualify.
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-        Collections.<String, Object>singletonMap("minimum_local_search_userclass", "20000101"));
+    setRemoteDefaults("minimum_local_search_userclass", "20000101");
     assertTrue(experiments.shouldShowLocalSearch());
   }
+
+  /** Returns the events recorded so far by the tracker in the LauncherApp's app component. */
+  private static List<RMTracking.Recorded> recordedEvents() {
+    LauncherApp app = ApplicationProvider.getApplicationContext();
+    return app.getAppComponent().getLauncherTracker().tracker.getEvents();
+  }
+
+  /** Returns the last {@code count} recorded events, in the order they were tracked. */
+  private static List<RMTracking.Recorded> lastEvents(int count) {
+    List<RMTracking.Recorded> events = recordedEvents();
+    assertTrue("expected at least " + count + " recorded events", events.size() >= count);
+    return events.subList(events.size() - count, events.size());
+  }
+
+  /**
+   * Sets Remote Config defaults from alternating keys and values. The asserts right after each
+   * call expect the new defaults to be seen at once, so the returned task is not awaited.
+   */
+  private static void setRemoteDefaults(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+    }
+    Map<String, Object> values = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+  }
 }
